The triple-grid brand banner always shows every brand it receives, so a banner with many brands pushes the rest of the home screen far down, even though its header can already offer a see-all link. Let whoever creates `HomeBrandsTripleGridAdapter` pass an optional `maxRows` that shortens the grid to that many full rows of three. Brands must never become unreachable: if the see-all link is not shown for a banner, the whole list stays. A `maxRows` of zero or less should be rejected with an `IllegalArgumentException`. Existing callers, who pass no limit, must see no difference.

At present each bind creates a `HomeBrandsTripleGridsItemAdapter` and calls `it.submitList(banner.items)`. Nothing between the banner and the inner list looks at how many items there are, so the height of the block depends entirely on what the banner contains. With three brands per row, a banner of 14 brands takes five rows, the last one holding two brands. The adapter's creator has no means of asking for less, because the constructor takes only `index`, `onItemClick` and `homeHeaderSeeAllClick`.

The header already has what a shortened grid needs. `homeBannerTitle.layoutSeeAll` is made visible from `shouldSeeAllShow(banner).orFalse()`, and a tap on it calls `homeHeaderSeeAll(banner)`. A preview of the first rows plus that link is therefore a natural form for a long banner. What is missing is a limit, and a rule that ties the limit to the link.

I express the limit in rows and not in brands. `SPAN_COUNT` is 3 and already stands for the column count given to the spacing decoration. A limit counted in brands would let a caller pass 7 and get a third row with a single brand in it, although more brands exist. With `maxRows * SPAN_COUNT` the cut always falls at the end of a row. The KDoc of `SPAN_COUNT` says that it is only given to the decoration, so that sentence has to grow to cover the second use.

The limit must not hide brands that the user then has no way to open. The link is absent when the banner has no visible title, and also when `shouldSeeAllShow` returns false or null. In those cases I keep the full list, even if a limit is set. The alternative is to force the link visible whenever something is cut, but that would override the decision made by `shouldSeeAllShow`, and it might show a link that leads nowhere. A long grid is the lesser harm.

Since the link and the list now depend on the same answer, I work it out once per bind, in `isSeeAllShown()`, and keep it in a local `seeAllShown`. The helper combines `banner.visibleTitle` with `shouldSeeAllShow(banner).orFalse()`. Inside the branch where the title is visible, the first operand is already true, so the link's visibility comes out exactly as it does today. Evaluating the condition separately for the list would work too, but the two copies could drift apart and bring back the unreachable brands.

Take the banner of 14 brands with a visible title and a link that `shouldSeeAllShow` allows. Today 14 items reach `submitList`, and there is no limit to set. With `maxRows` at 2, `brandsToShow` takes 2 * 3 = 6 items, so the grid has two full rows and the link leads to the rest. If the same banner has `visibleTitle` false, `seeAllShown` is false and all 14 items are submitted, as now. A banner of 5 brands under the same limit also stays whole, because `take(6)` on 5 items returns all 5.

I take the items from the front of the list, so every brand that remains keeps the position it has in the banner. That matters because the item adapter also receives the complete `banner`, and it probably passes a position or an item on to `bannerItemClick`. Since only the tail is dropped, any index it reports still refers to the same brand in `banner.items`. I leave the banner itself untouched, so `homeHeaderSeeAll(banner)` is still given the full one.

Null items need care, because the present code submits them as they are. The safe call `banner.items?.take(...)` keeps null as null, and the branch without a limit returns `banner.items` directly. I let the return type of `brandsToShow` be inferred, so the function follows whatever element type the banner declares.

For the constructor, I put `maxRows` last and default it to null. `BaseBannerExtension.kt` creates this adapter with three positional arguments, `index`, `itemClick` and `seeAllClickHandler`, so that call compiles unchanged and gets a null limit and the full list. Null is the only way to say that there is no limit. Zero or a negative number would mean an empty grid or a failure inside `take` during a bind, so a `require` in the class's `init` rejects it as soon as the adapter is created, where the mistake is easy to trace.

Two things still have to be checked outside these lines. The real column count of the inner list is probably set in its layout, and it must be three for a cut of whole rows to look right. `shouldSeeAllShow` probably also takes into account whether a see-all handler was given. If it does not, a caller who sets a limit should supply a handler as well, because otherwise the link may do nothing when it is tapped.

A test should pin down the number of items in the inner adapter after a bind. With 14 brands and a limit of 2, I expect 6 when the link is shown, and 14 when the title is hidden or `shouldSeeAllShow` gives false. Without a limit it should be 14 in every case. The boundary deserves its own cases: 6 brands stay 6, while 7 become 6. Finally, constructing the adapter with `maxRows` at 0 or -1 should throw `IllegalArgumentException`, and a banner with null items should bind without failing when a limit is set.

@@ -3,8 +3,9 @@
  * list whose spacing is laid out for three columns. As in the horizontal brand row, each created
  * holder's binding is stored in `_binding`. The inner list shares the base adapter's view pool and
  * copies scroll state from the layout manager recorded by the last bind. Every bind creates a new
- * `HomeBrandsTripleGridsItemAdapter` and submits the banner's items, even when they are null. No
- * metadata colours are applied here.
+ * `HomeBrandsTripleGridsItemAdapter` and submits the banner's items, even when they are null. An
+ * optional row limit shortens the list to whole rows, but only while the see-all link is shown, so
+ * that the brands left out can still be reached. No metadata colours are applied here.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -20,14 +21,27 @@
 import tr.com.seldefen.pazarama.extensions.orFalse
 import tr.com.seldefen.pazarama.network.response.PzBanner
 
-class HomeBrandsTripleGridAdapter(index: Int, val onItemClick: (Int, PzBanner) -> Unit, homeHeaderSeeAllClick: HomeHeaderSeeAllHandler? = null) :
-    BaseBannerAdapter<PzBannerItemHomeBrandsTripleGridsBinding>(index, onItemClick, homeHeaderSeeAllClick) {
+/**
+ * @param maxRows Largest number of rows to show while the see-all link is offered, or null to
+ * always show every brand. Must be positive when given.
+ */
+class HomeBrandsTripleGridAdapter(
+    index: Int,
+    val onItemClick: (Int, PzBanner) -> Unit,
+    homeHeaderSeeAllClick: HomeHeaderSeeAllHandler? = null,
+    private val maxRows: Int? = null
+) : BaseBannerAdapter<PzBannerItemHomeBrandsTripleGridsBinding>(index, onItemClick, homeHeaderSeeAllClick) {
 
     companion object {
         /**
-         * Column count given to the spacing decoration.
+         * Column count given to the spacing decoration, and the number of brands that one row of
+         * [maxRows] stands for.
          */
         private const val SPAN_COUNT = 3
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
     }
 
     override fun getInnerRecyclerView(): RecyclerView? {
@@ -46,6 +60,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HomeBrandsViewHolder).bind()
     }
+
+    /**
+     * Whether the header offers the see-all link for the current banner. A banner without a visible
+     * title never has the link.
+     */
+    private fun isSeeAllShown(): Boolean {
+        // A null result from `shouldSeeAllShow` counts as false and hides the link.
+        return banner.visibleTitle && shouldSeeAllShow(banner).orFalse()
+    }
+
+    /**
+     * The banner's items, shortened to [maxRows] full rows when a limit is set and the see-all link
+     * is shown. Without the link the whole list is returned, because the brands left out could not
+     * be reached. Null items stay null.
+     */
+    private fun brandsToShow(seeAllShown: Boolean) =
+        if (maxRows != null && seeAllShown) {
+            // Taken from the front, so every remaining brand keeps its position in the banner.
+            banner.items?.take(maxRows * SPAN_COUNT)
+        } else {
+            banner.items
+        }
 
     inner class HomeBrandsViewHolder(val binding: PzBannerItemHomeBrandsTripleGridsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -67,12 +103,14 @@
                 // Saved so the next holder's init can restore from this list's layout manager.
                 childLayoutManager = recyclerView.layoutManager
 
+                // Settled once per bind, because the link and the row limit must agree on it.
+                val seeAllShown = isSeeAllShown()
+
                 if (banner.visibleTitle) {
                     // Uses `banner.title` directly, without the `relevantTitle` fallback of the
                     // horizontal row.
                     homeBannerTitle.title.text = banner.title
-                    // A null result from `shouldSeeAllShow` counts as false and hides the link.
-                    homeBannerTitle.layoutSeeAll.isVisible = shouldSeeAllShow(banner).orFalse()
+                    homeBannerTitle.layoutSeeAll.isVisible = seeAllShown
                     homeBannerTitle.layoutSeeAll.setOnClickListener { homeHeaderSeeAll(banner) }
                 } else {
                     // Only the link and the title text are hidden; the header root keeps its
@@ -87,7 +125,8 @@
                     // `bannerItemClick` and `banner` come from the base adapter; a fresh item
                     // adapter replaces the previous one on every bind.
                     adapter = HomeBrandsTripleGridsItemAdapter(bannerItemClick, banner).also {
-                        it.submitList(banner.items)
+                        // The item adapter still gets the full banner; only the list is shortened.
+                        it.submitList(brandsToShow(seeAllShown))
                     }
 
                 }
